The frame around a view panel does not keep to its settings. A border thickness of 5 is drawn 3 pixels wide until the pointer passes over the title, then stays at 5, so the content shifts. With thickness 0, a new source colour does not reach the frame around the title bar. With no centre component, leaving the title drops the source colour from the frame.

The frame should have the configured thickness at rest and on hover, and always return to the current colour. A thickness of zero or less should consistently mean that only the title bar is framed.

The frame is drawn from four separate pieces of code: `updateBorder`, `setBackgroundColor`, `mouseEntered` and `mouseExited`. Each decides for itself which component carries the border, how wide it is and what colour it has, and they do not agree. All the symptoms come from that disagreement, so I want the decision made once and used by all four.

The width is the plainest case. When `borderThickness` is not 0, `updateBorder` builds the outer line border with `defaultBorderThickness`, which is 3, and never uses the configured value. The two hover handlers use `borderThickness`. The comment above `updateBorder` even records it: a setting of 5 draws 3 pixels, while the hover uses 5. That describes a defect rather than a choice, because no reader of a thickness setter would expect it.

Take a thickness of 5 with a white centre component. Today `updateBorder` gives a white border of 3, `mouseEntered` replaces it with a highlight of 5, and `mouseExited` leaves a white border of 5. A line border's insets equal its thickness, so the content loses 2 pixels on every side at the first hover and does not get them back until the border is updated again. With the new lines all three steps use 5, and only the colour changes.

The same happens in the other direction. A thickness of 1 is drawn as 3 at rest and drops to 1 on the first hover, so the content grows by 2 pixels on each side. A thickness of 3 hides the problem completely, since the configured value and the default are then equal. That is also why panels that stay at 3 keep exactly the frame width they have now after this change.

The second fault is about colour when the outer border is off. `setBackgroundColor` always calls `setBorder` on the panel with `borderThickness`. At 0 that makes an outer border of no width, while the visible frame sits on `panTitre` and is not touched. If the centre is grey and a blue source colour is applied, the title bar turns blue inside a frame that is still grey. It only becomes blue once the pointer has entered and left the title.

With the new lines, `setBackgroundColor` hands the colour to `applyFrameColor`, which picks the right component. At thickness 0 the blue goes straight onto a 3-pixel border around `panTitre`. At a positive thickness it goes onto the outer border at the configured width, as it does today.

The third fault shows when there is no centre component. `setBackgroundColor` colours the frame, but `mouseExited` then falls back to `getBackground()`, and nothing in `setBackgroundColor` changes the panel's own background. With a grey panel and a blue source colour, the frame is blue, then highlighted, then grey. `updateBorder` has the same fallback, so changing the thickness loses the blue as well.

To cure that I remember the last applied colour in `sourceColor` and ask `getRestingFrameColor` for the colour at rest. The order is the centre component's background, then the source colour, then the panel's own background. Keeping the centre first preserves the rule both existing methods follow, and the last step keeps today's result for a panel that has never received a source colour.

I considered reading the title bar's background instead of adding a field, since `setBackgroundColor` sets it too. It would save a line of state, but a panel whose own background is changed directly, with no centre and no source colour, gets that background as its frame colour today. The title bar would not necessarily follow such a change, so the frame could take a stale colour. A field that is null until a source colour arrives avoids this.

Negative thicknesses need a decision because the present tests differ: `updateBorder` compares with `== 0`, while the handlers ask for `> 0`. At -1 the panel gets an outer border of 3 at rest and a title-bar frame on hover, so both end up drawn. If I only swapped the constant for the configured value, -1 would reach the line border as a negative width. I therefore use `> 0` everywhere, and zero or less means the title bar alone is framed.

I keep the clearing of the unused border in `updateBorder` and out of `applyFrameColor`. The side that carries the frame changes only when the thickness does, so hovering has no reason to reset the other border. This also means that a hover at thickness 0 still leaves the panel's outer border alone, as it does now, which matters if some subclass has put its own border there.

`updateBorder` is protected, so a subclass may call or override it. I keep its name and signature, and I do not route the handlers or `setBackgroundColor` through it, because an override would then start running every time the pointer enters or leaves the title. They share the private helper instead. The callers I know of create the panel, set a centre component and set a title, and none of those calls changes in meaning.

One thing I leave alone is a source colour applied while the pointer is over the title: it replaces the highlight until the pointer enters again. Preserving the highlight would need a hover flag, and the title also starts drag and drop, where the exit event may well never arrive. A flag stuck in that state would block later source colours from the frame, which is worse than a highlight that ends early.

A test should pin the border insets and line colour after each step. Thickness 5 should give insets of 5 at rest, after entering and after leaving. Thickness 0 followed by a source colour should give a title-bar border of 3 in that colour without any pointer event, and no outer border. A panel without a centre should still have the source colour after entering and leaving, and after a thickness change. Thickness -1 should match 0. The comments that describe the old width and the old fallback have to change along with the code.

@@ -45,14 +45,22 @@
     // GUI
     private final JLabel titleLabel = new JLabel(titleStr);
     /**
-     * Thickness used by updateBorder and by the title-bar border when borderThickness is 0.
+     * Thickness of the frame around the title bar, drawn when borderThickness is 0 or less.
      */
     protected final int defaultBorderThickness = 3;
     private final M2mJPanel panButtons = new M2mJPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
     private final JPanelLocal panTitre = new JPanelLocal(new BorderLayout());
     private final MyMouseListener myMouseListener = new MyMouseListener();
     protected JButton buttonClose = null;
+    /**
+     * Thickness of the outer frame, at rest and on hover. With 0 or less there is no outer frame
+     * and the title bar is framed instead.
+     */
     private int borderThickness = 3;
+    /**
+     * Last colour applied by setBackgroundColor, null until then.
+     */
+    private Color sourceColor = null;
 
     public static final int PRESENTATION_0 = 0;
     public static final int PRESENTATION_1 = 1;
@@ -139,8 +147,8 @@
         return componentCenter;
     }
     /**
-     * Null until setComponentCenter; the border and hover methods then fall back to this panel's
-     * own background.
+     * Null until setComponentCenter; the frame at rest then takes the last source colour, or this
+     * panel's own background when no source colour has been applied.
      */
     private JComponent componentCenter = null;
 
@@ -179,7 +187,36 @@
         }
         panTitre.setBackground(color);
         panButtons.setBackground(color);
-        setBorder(BorderFactory.createLineBorder(color, borderThickness));
+        sourceColor = color;
+        applyFrameColor(color);
+    }
+
+    /**
+     * Frame colour while the pointer is not over the title: the centre component's background when
+     * there is one, since setBackgroundColor gives it the source colour, then the last source
+     * colour, then this panel's own background.
+     */
+    private Color getRestingFrameColor() {
+        if (componentCenter != null) {
+            return componentCenter.getBackground();
+        }
+        if (sourceColor != null) {
+            return sourceColor;
+        }
+        return getBackground();
+    }
+
+    /**
+     * Draws the frame in the given colour: around the whole panel when borderThickness is
+     * positive, around the title bar otherwise. The border that is not in use is left alone;
+     * updateBorder removes it when the thickness changes.
+     */
+    private void applyFrameColor(Color color) {
+        if (borderThickness > 0) {
+            setBorder(BorderFactory.createLineBorder(color, borderThickness));
+        } else {
+            panTitre.setBorder(BorderFactory.createLineBorder(color, defaultBorderThickness));
+        }
     }
 
     private class MyMouseListener extends MouseAdapter {
@@ -202,28 +239,14 @@
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            // When the outer border is off (thickness 0), the highlight goes around the title bar
-            // at the default thickness instead.
-            if (borderThickness > 0) {
-                setBorder(BorderFactory.createLineBorder(new Color(204, 204, 255), borderThickness));
-            } else {
-                panTitre.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 255), defaultBorderThickness));
-            }
+            // The highlight has the place and thickness of the frame at rest, so only the colour
+            // changes and the content does not move.
+            applyFrameColor(new Color(204, 204, 255));
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
-            // The border colour is restored to the centre component's background when there is
-            // one, since setBackgroundColor gives it the source colour.
-            Color bg = getBackground();
-            if (componentCenter != null) {
-                bg = componentCenter.getBackground();
-            }
-            if (borderThickness > 0) {
-                setBorder(BorderFactory.createLineBorder(bg, borderThickness));
-            } else {
-                panTitre.setBorder(BorderFactory.createLineBorder(bg, defaultBorderThickness));
-            }
+            applyFrameColor(getRestingFrameColor());
         }
     }
 
@@ -264,24 +287,19 @@
     }
 
     /**
-     * With a thickness of 0 the outer border is removed and the title bar gets the frame. Any
-     * other value gives an outer border of defaultBorderThickness; for example,
-     * setBorderThickness(5) draws 3 pixels, while mouseEntered then uses 5.
+     * With a thickness of 0 or less the outer border is removed and the title bar gets a frame of
+     * defaultBorderThickness. Any other value gives an outer border of exactly that thickness; for
+     * example, setBorderThickness(5) draws 5 pixels, at rest as well as on hover.
      */
     protected void updateBorder() {
-        Color bg = getBackground();
-        if (componentCenter != null) {
-            bg = componentCenter.getBackground();
-        }
-        if (borderThickness == 0) {
+        // Only one of the two borders is in use; the other one is removed first.
+        if (borderThickness > 0) {
+            panTitre.setBorder(null);
+        } else {
             setBorder(null);
-            panTitre.setBorder(BorderFactory.createLineBorder(bg, defaultBorderThickness));
-            panTitre.repaint();
-        } else {
-            setBorder(BorderFactory.createLineBorder(bg, defaultBorderThickness));
-            repaint();
-            panTitre.setBorder(null);
-        }
+        }
+        applyFrameColor(getRestingFrameColor());
+        repaint();
     }
 
     public void setTitleToolTip(String toolTip) {
